The type codes and format codes in this interface have an irregular layout. Type codes skip values such as 5 and 10. Signed and unsigned types pair up by number, but only for some of them. The sized types run 8 to 48 bits and then jump to 64. Today every caller that wants to validate a code, print its name, flip signedness before a typeCast, or learn a DATA type's width has to rebuild these rules from the comments. Those copies can drift apart. The interface itself should answer these questions, and existing implementations and callers must keep working unchanged.

The interface defines two families of short constants, and its comments describe rules that callers are expected to apply by hand. The enumDSP_ codes run from 0 to 40 with gaps. The pairing comment says each signed DATA code is even and its unsigned UDATA partner is the next odd number. The same plus-one pairing holds for CHAR and UCHAR (0 and 1), SHORT and USHORT (2 and 3), INT and UINT (6 and 7), LONG and ULONG (8 and 9), and LONGLONG and ULONGLONG (30 and 31). It does not hold everywhere. ENUM is 4 and there is no 5. POINTER, FARPOINTER and NEARPOINTER sit on odd codes with no partner. The floating types sit on even codes 32 to 40, also unpaired. The FMT_ codes are dense from 0 to 9, and each has a name matching a dedicated toString method.

Because none of this is encoded anywhere, any caller that wants to ask "is this short a real type code", "what is the unsigned form of this type" or "how wide is this DATA type" has to hard-code the answer. Callers already return the FMT_ constants to choose a display format. A caller that reinterprets a value as unsigned before a typeCast would probably write type + 1. That gives the right answer for DATA16 (14 becomes 15, UDATA16). For ENUM it gives 5, which is not a type at all, and for POINTER it gives 12, which is DATA8, a silently wrong type. The knowledge belongs next to the constants, where the numbering is defined.

I want the interface to provide static helpers for this. Instance methods would be the obvious alternative, since every other member here is abstract. But adding abstract methods would force every implementer to change, and at least one standin TargetData class implements this interface directly. Default methods avoid that, but they would suggest the answer depends on the receiving object when it depends only on the code passed in. Static interface methods keep the answers tied to the constants, need no object, and leave implementers untouched. They need Java 8 or later. The project layout suggests a modern build, but I should check the compiler level before relying on it. A nested holder class would also work on older levels, but it would add a name that callers must learn for no real gain.

For the type codes I start with a name lookup, typeName, built as a switch with one case per constant. It returns the constant's name without the enumDSP_ prefix, or null for anything else. Every other validity check can rest on it, so isValidType is simply typeName(type) != null. I deliberately leave enumDSP_LASTVAL_INDEX out of the switch. It is 40, the same value as enumDSP_LDOUBLE, so a second case label would not even compile. It is also a bound, not a type, so 40 must name LDOUBLE. The switch has 33 cases: ten below the DATA range, fourteen DATA/UDATA codes, the four codes from 27 to 31, and the five floating codes.

The signedness helpers, toUnsignedType and toSignedType, list their eligible codes explicitly and do not apply arithmetic to everything. toUnsignedType adds one only for CHAR, SHORT, INT, LONG, LONGLONG and the even codes between DATA8 and UDATA64. toSignedType subtracts one only for UCHAR, USHORT, UINT, ULONG, ULONGLONG and the odd codes in the same range. Any other code is returned unchanged. That makes both helpers safe to call on any type before a typeCast: a type already in the requested form stays as it is, and a type with no partner, such as ENUM, POINTER or FLOAT, is not turned into a neighbouring code. I considered returning a sentinel like -1 for "no partner". That would push a check onto every caller, and passing -1 to typeCast would be worse than passing the unchanged type.

isUnsignedType then falls out as toSignedType(type) != type, since only unsigned integer codes have a signed partner. Defining it this way keeps the two helpers from ever disagreeing. One consequence is worth stating: the pointer codes are not reported as unsigned even though they are odd. That is correct, because they have no signed counterpart in the numbering.

isFloatingType covers FLOAT, IEEE_FLOAT, DOUBLE, IEEE_DOUBLE and LDOUBLE by name rather than by range. A future integer code inserted between 32 and 40 must not be misclassified.

dataTypeBitWidth answers the width question for the sized codes, which the names carry but the values do not. Codes outside DATA8..UDATA64 give 0. DATA64 and UDATA64 give 64. The rest give 8 times the pair index plus one, where the pair index is (type − DATA8) / 2. For UDATA48, which is 23, the pair index is (23 − 12) / 2 = 5, giving 48. For UDATA24, which is 17, it is (17 − 12) / 2 = 2, giving 24. For DATA64 the early return gives 64, not the 56 a linear formula would produce. That jump is exactly why a helper is safer than a formula copied into callers. The result pairs naturally with bestMatchedUDataType and bestMatchedSignedDataType, which take a size. I stay away from describing what those methods do with it, because that lives in the implementations.

For the format codes I add the matching pair. isValidFormat is a range test from FMT_CSTYLEHEX to FMT_OCTAL, which is correct only because the comment guarantees the codes are dense from 0 to 9. formatName is a switch returning the name without the FMT_ prefix, or null. Both take an int, not a short, because toString(int format, short q) takes the format as an int. A caller can then test exactly the value it is about to pass. The FMT_ constants are compile-time shorts, so they work as case labels in an int switch.

Concrete examples show the difference from today. Under the present lines, a caller holding type 10 has no way to learn it is a gap except by reading the source, and one holding 4 that adds one gets 5. Under the new lines, isValidType((short) 10) is false, typeName((short) 15) is "UDATA16", and toUnsignedType(enumDSP_DATA24) is 17, which is enumDSP_UDATA24. toUnsignedType(enumDSP_ENUM) stays 4, and toSignedType(enumDSP_POINTER) stays 11. On the format side, isValidFormat(9) is true, isValidFormat(10) is false, and formatName(FMT_PACKEDCHAR) is "PACKEDCHAR".

Several comments need to follow. The file header lists what the interface declares, so it should mention these helpers. The type-code comment, which warns about gaps, should point at isValidType. The pairing comment should say which helpers follow the pairing and that it also covers the plain integer names, not only DATA/UDATA. I also add short doc comments to toString and typeCast to say which codes they expect and which helper checks them. I must not claim anything about how implementations react to a bad code, because that behaviour is not in this file.

Nothing existing changes. No constant is renamed or renumbered, no abstract method is added or altered, and the IID stays the same. Code that returns dsITargetData.FMT_CHARACTER and friends, or implements clearBit, bitSizeOf, assignLong and the rest, compiles and behaves as before.

A test should pin the following. Every declared type constant is valid and has a name, and each of 5, 10, 26, 28, 33, 35, 37, 39, -1 and 41 is invalid with a null name. toUnsignedType and toSignedType are inverses on every paired code and the identity on ENUM, the three pointer codes and the five floating codes. isUnsignedType is true exactly for the five named unsigned integers and the seven UDATA codes. dataTypeBitWidth gives 8, 16, 24, 32, 40, 48, 64 for both members of each DATA pair and 0 for INT and FLOAT. formatName covers 0 to 9 and returns null for -1 and 10.

@@ -5,7 +5,9 @@
  * dsITargetData, and the arithmetic and bitwise ones return a dsITargetData, so expressions can be
  * chained. The Long and Short variants take a plain Java int or short operand instead. typeCast
  * and the bestMatched methods work with type codes chosen by width or page, and getSupportedTypes
- * lists the codes available for a page.
+ * lists the codes available for a page. Static helpers name and validate type and format codes,
+ * classify type codes, give the bit width of sized DATA types and map each integer type to its
+ * signed or unsigned partner, so callers need not rely on the numbering themselves.
  */
 package com.ti.xpcom.interfaces;
 
@@ -19,7 +21,8 @@
 
   /**
    * Type codes returned by getType and passed to typeCast; the numbering skips values such as 5
-   * and 10, so the codes cannot be treated as a dense range.
+   * and 10, so the codes cannot be treated as a dense range. isValidType tells whether a value is
+   * one of them and typeName gives its name.
    */
   public final static short enumDSP_CHAR = 0;
   public final static short enumDSP_UCHAR = 1;
@@ -40,7 +43,9 @@
   public final static short enumDSP_DATA64 = 24;
   /**
    * Sized data types pair up: each signed DATA code is even and its unsigned UDATA partner is the
-   * next odd number, for example DATA16 is 14 and UDATA16 is 15.
+   * next odd number, for example DATA16 is 14 and UDATA16 is 15. CHAR, SHORT, INT, LONG and
+   * LONGLONG pair with their U forms the same way; toUnsignedType and toSignedType follow these
+   * pairs, and dataTypeBitWidth gives the width of a DATA or UDATA code.
    */
   public final static short enumDSP_UDATA8 = 13;
   public final static short enumDSP_UDATA16 = 15;
@@ -64,6 +69,112 @@
    * slots.
    */
   public final static short enumDSP_LASTVAL_INDEX = 40;
+
+  /**
+   * Returns the name of a type code without its enumDSP_ prefix, for example "UDATA16" for
+   * enumDSP_UDATA16, or null when the value is not one of the type codes above.
+   */
+  public static String typeName(short type) {
+    switch (type) {
+      case enumDSP_CHAR: return "CHAR";
+      case enumDSP_UCHAR: return "UCHAR";
+      case enumDSP_SHORT: return "SHORT";
+      case enumDSP_USHORT: return "USHORT";
+      case enumDSP_ENUM: return "ENUM";
+      case enumDSP_INT: return "INT";
+      case enumDSP_UINT: return "UINT";
+      case enumDSP_LONG: return "LONG";
+      case enumDSP_ULONG: return "ULONG";
+      case enumDSP_POINTER: return "POINTER";
+      case enumDSP_DATA8: return "DATA8";
+      case enumDSP_UDATA8: return "UDATA8";
+      case enumDSP_DATA16: return "DATA16";
+      case enumDSP_UDATA16: return "UDATA16";
+      case enumDSP_DATA24: return "DATA24";
+      case enumDSP_UDATA24: return "UDATA24";
+      case enumDSP_DATA32: return "DATA32";
+      case enumDSP_UDATA32: return "UDATA32";
+      case enumDSP_DATA40: return "DATA40";
+      case enumDSP_UDATA40: return "UDATA40";
+      case enumDSP_DATA48: return "DATA48";
+      case enumDSP_UDATA48: return "UDATA48";
+      case enumDSP_DATA64: return "DATA64";
+      case enumDSP_UDATA64: return "UDATA64";
+      case enumDSP_FARPOINTER: return "FARPOINTER";
+      case enumDSP_NEARPOINTER: return "NEARPOINTER";
+      case enumDSP_LONGLONG: return "LONGLONG";
+      case enumDSP_ULONGLONG: return "ULONGLONG";
+      case enumDSP_FLOAT: return "FLOAT";
+      case enumDSP_IEEE_FLOAT: return "IEEE_FLOAT";
+      case enumDSP_DOUBLE: return "DOUBLE";
+      case enumDSP_IEEE_DOUBLE: return "IEEE_DOUBLE";
+      case enumDSP_LDOUBLE: return "LDOUBLE";
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether a value is one of the type codes above; gaps such as 5 and 10 give false.
+   */
+  public static boolean isValidType(short type) {
+    return typeName(type) != null;
+  }
+
+  /**
+   * Tells whether a type code names a floating point type, from enumDSP_FLOAT to enumDSP_LDOUBLE.
+   */
+  public static boolean isFloatingType(short type) {
+    return type == enumDSP_FLOAT || type == enumDSP_IEEE_FLOAT || type == enumDSP_DOUBLE
+        || type == enumDSP_IEEE_DOUBLE || type == enumDSP_LDOUBLE;
+  }
+
+  /**
+   * Returns the unsigned partner of a signed integer type code, for example enumDSP_UDATA24 for
+   * enumDSP_DATA24; every other code, including ENUM, the pointers and the floating types, is
+   * returned unchanged.
+   */
+  public static short toUnsignedType(short type) {
+    if (type == enumDSP_CHAR || type == enumDSP_SHORT || type == enumDSP_INT
+        || type == enumDSP_LONG || type == enumDSP_LONGLONG
+        || (type >= enumDSP_DATA8 && type <= enumDSP_UDATA64 && type % 2 == 0)) {
+      return (short) (type + 1);
+    }
+    return type;
+  }
+
+  /**
+   * Returns the signed partner of an unsigned integer type code, for example enumDSP_CHAR for
+   * enumDSP_UCHAR; every other code is returned unchanged.
+   */
+  public static short toSignedType(short type) {
+    if (type == enumDSP_UCHAR || type == enumDSP_USHORT || type == enumDSP_UINT
+        || type == enumDSP_ULONG || type == enumDSP_ULONGLONG
+        || (type >= enumDSP_DATA8 && type <= enumDSP_UDATA64 && type % 2 == 1)) {
+      return (short) (type - 1);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a type code is an unsigned integer type, that is one with a signed partner.
+   */
+  public static boolean isUnsignedType(short type) {
+    return toSignedType(type) != type;
+  }
+
+  /**
+   * Returns the bit width of a sized DATA or UDATA code, for example 24 for enumDSP_UDATA24, and
+   * 0 for every other type code; the widths run 8 to 48 in steps of 8 and then jump to 64.
+   */
+  public static short dataTypeBitWidth(short type) {
+    if (type < enumDSP_DATA8 || type > enumDSP_UDATA64) {
+      return 0;
+    }
+    if (type >= enumDSP_DATA64) {
+      return 64;
+    }
+    return (short) (8 * ((type - enumDSP_DATA8) / 2 + 1));
+  }
   
 
   /**
@@ -89,6 +200,33 @@
   public  final static short FMT_SCIENTIFIC = 8;
 
   public  final static short FMT_OCTAL = 9;
+
+  /**
+   * Tells whether a value is one of the FMT_ codes above.
+   */
+  public static boolean isValidFormat(int format) {
+    return format >= FMT_CSTYLEHEX && format <= FMT_OCTAL;
+  }
+
+  /**
+   * Returns the name of a format code without its FMT_ prefix, for example "BINARY" for
+   * FMT_BINARY, or null when the value is not a format code.
+   */
+  public static String formatName(int format) {
+    switch (format) {
+      case FMT_CSTYLEHEX: return "CSTYLEHEX";
+      case FMT_TISTYLEHEX: return "TISTYLEHEX";
+      case FMT_SIGNEDINT: return "SIGNEDINT";
+      case FMT_UNSIGNEDINT: return "UNSIGNEDINT";
+      case FMT_CHARACTER: return "CHARACTER";
+      case FMT_PACKEDCHAR: return "PACKEDCHAR";
+      case FMT_BINARY: return "BINARY";
+      case FMT_REAL: return "REAL";
+      case FMT_SCIENTIFIC: return "SCIENTIFIC";
+      case FMT_OCTAL: return "OCTAL";
+      default: return null;
+    }
+  }
   /**
    * Q_DEFAULT is an int, matching typeCast's q parameter, while toString takes q as a short and so
    * needs an explicit cast to pass it.
@@ -110,6 +248,9 @@
   public long  toLongLong();
 
 
+  /**
+   * format is one of the FMT_ codes; isValidFormat checks a value before it is passed here.
+   */
   public String toString(int format, short q);
   
   public String toStringCStyleHex();
@@ -224,6 +365,10 @@
   public boolean logicalOrBool(boolean input);
   public boolean logicalAndBool(boolean input);  
   
+  /**
+   * newType is one of the enumDSP_ type codes, as checked by isValidType; toUnsignedType and
+   * toSignedType give the code that keeps the width and changes only the signedness.
+   */
   public dsITargetData typeCast(short newType, int q);
   
   public short bestMatchedUDataType(int size, short page);
